The boost scan page cannot tell "no other apps ran" apart from "we are not allowed to look". Without usage access, the usage-stats query returns nothing, so the page says 发现0个应用在运行. That is misleading. When access is missing, the page should say that running apps cannot be listed. It should still hand over to the host after the usual one-second delay.

Today `onViewCreated` calls `getRecentApps` unconditionally and builds its text from the size of the returned set. `getRecentApps` asks `UsageStatsManager.queryUsageStats` for daily buckets overlapping the last hour. It keeps packages, other than our own, that have positive foreground time. The query does not fail when the app lacks usage access. It simply returns an empty or null list. The `stats != null` check and the empty `LinkedHashSet` then turn that into a count of zero. The header comment even records this: without usage access the page reports 0 apps. The user sees a confident "found 0 apps running", which is false and hides the real reason.

The result of `queryUsageStats` alone cannot tell the two cases apart. An empty list is also legitimate on a device where nothing else was in the foreground. So I check the access itself. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, our own uid from `Process.myUid()` and our package name gives the current mode. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the system falls back to the `PACKAGE_USAGE_STATS` permission, so in that case I check it with `checkCallingOrSelfPermission`. Every other mode counts as not granted. If the app-ops service is unexpectedly null, I treat access as missing rather than crash. I keep this as a separate private static helper next to `getRecentApps` instead of folding it into that method. That way `getRecentApps` keeps returning just the set of packages, and the decision about what to show stays in `onViewCreated`.

In `onViewCreated`, the page now branches on that check. With access, it behaves exactly as before: the same "发现N个应用在运行" line followed by one package per line. Without access, it shows 未获得使用情况访问权限，无法列出运行中的应用 and does not query usage stats at all. The title text, the analytics call with `ref` and the delayed `BoostCallback.onBoostLoadingFinished` notification are untouched. The boost flow in the hosting activity, which looks the fragment up by `TAG`, still proceeds the same way. I fetch `requireContext()` once into a local, since both the check and the query need it. The header comment's last sentence becomes false, so I rewrite it to describe the notice.

The change needs imports for `AppOpsManager`, `Manifest`, `PackageManager` and `Process`, all from the platform. `Process` here is `android.os.Process`, which nothing else in the file shadows.

For example, on a device where usage access was never granted, the page currently reads "发现0个应用在运行". With the new behaviour it reads the permission notice instead. On a device with access where com.a and com.b had foreground time in today's bucket, both versions show "发现2个应用在运行" followed by com.a and com.b on separate lines. A test should pin down both branches. With the app op denied, the content view holds the notice and the callback still fires after 1000 ms. With the op allowed and stubbed stats, the count and package list appear as before, with our own package still excluded.

@@ -2,15 +2,19 @@
  * Scan step of the boost flow. When the view is created it logs the page with the ref argument,
  * then lists packages other than this app that had foreground time in a usage-stats query covering
  * the last hour. It shows their count and names and, after one second, notifies the hosting
- * activity through BoostCallback. Without usage access, the query returns no stats, so the page
- * reports 0 apps.
+ * activity through BoostCallback. Without usage access, the page says that running apps cannot be
+ * listed instead of reporting 0 apps, and still notifies the host after one second.
  */
 package com.dorrito.mfwifi.boost.loading;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +53,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AnalyticsUtils.form2Ref("WiFiKey_tools_super_speed_scan_page", requireArguments().getString("ref"));
         ((TextView) view.findViewById(R.id.tv_title)).setText("正在扫描运行中的应用…");
-        Set<String> apps = getRecentApps(requireContext());
-        StringBuilder content = new StringBuilder("发现" + apps.size() + "个应用在运行");
-        for (String app : apps) {
-            content.append('\n').append(app);
+        Context context = requireContext();
+        StringBuilder content;
+        if (hasUsageAccess(context)) {
+            Set<String> apps = getRecentApps(context);
+            content = new StringBuilder("发现" + apps.size() + "个应用在运行");
+            for (String app : apps) {
+                content.append('\n').append(app);
+            }
+        } else {
+            content = new StringBuilder("未获得使用情况访问权限，无法列出运行中的应用");
         }
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         // The callback is skipped if the fragment has been detached or the host does not implement
@@ -62,6 +72,21 @@
                 ((BoostCallback) getActivity()).onBoostLoadingFinished();
             }
         }, 1000);
+    }
+
+    /**
+     * 是否已获得使用情况访问权限
+     */
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
